The options menu of every screen offers all the other screens of the app, with no way to leave any out. Some screens should only be reachable from elsewhere, not from the menu. A screen needs a way to keep chosen entries out of its menu, and picking such an entry must not open it. Item ids of the remaining entries must stay as they are.

Today createOptionsMenu walks getActivityClasses and skips exactly one entry: the one whose name equals getClass().getName(). Every other class gets an item with id SCREEN_MENU_ID + i, labelled from the manifest or by its class name. onOptionsItemSelected turns an id back into an index and starts that class whenever the index lies in the array. So what the menu offers is fixed by the array alone. A screen that wants a shorter menu than its siblings would have to return a different array from getActivityClasses. That breaks the id scheme, because ids are tied to positions in that array and the screens share one list.

The natural fit is an overridable predicate on the base class, next to the other hooks screens already override. It is called isMenuScreen(String className) and returns true by default. The loop skips a class when it is the current screen or when the predicate rejects it. The comment already explains that i keeps counting skipped entries, so ids stay tied to array positions, and the same reasoning covers the new skips. I prefer this to filtering the array before the loop. Filtering would renumber the ids. Tests look items up by SCREEN_MENU_ID + 1 and SCREEN_MENU_ID, and those must keep pointing at the same classes.

onOptionsItemSelected should consult the same predicate. Otherwise an id in the screen range still starts a screen the menu deliberately hides. With the check added, such an id falls through to super. One subclass calls super.onOptionsItemSelected and acts on its boolean result, so returning super's answer there hands the item back to the screen rather than silently starting something. The comment above the index calculation and the class header both describe what gets listed and started. I update both so they mention the predicate.

Take the array [A, B, C], with the current screen A and an override of isMenuScreen that rejects B. Today the menu holds SCREEN_MENU_ID + 1 for B and SCREEN_MENU_ID + 2 for C, and selecting SCREEN_MENU_ID + 1 starts B. Afterwards only SCREEN_MENU_ID + 2 for C remains, with the same id as before, and selecting SCREEN_MENU_ID + 1 returns super's result instead of starting B. Without an override, the same array still yields ids + 1 and + 2, and selection behaves exactly as now.

Edge cases: isMenuScreen is not asked about the current screen in createOptionsMenu, since that entry is skipped first anyway. A screen may reject every other class and end up with no screen items, which is harmless. A test should pin down that a rejected class has no item while its neighbours keep their original ids. It should also check that selecting the rejected id does not start an activity, and that with the default predicate the existing lookups by SCREEN_MENU_ID and SCREEN_MENU_ID + 1 still find their items.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen one creation sequence: onCreate sets the layout, then the title, then ads,
  * but only when shouldShowAds agrees, and onPostCreate colours the screen afterwards. The options
- * menu lists the other entries of getActivityClasses. Each entry's item id encodes the class's
- * index, and onOptionsItemSelected decodes that id to start the chosen class. Retained state goes
+ * menu lists the other entries of getActivityClasses that isMenuScreen accepts. Each entry's item
+ * id encodes the class's index, and onOptionsItemSelected decodes that id to start the chosen
+ * class. Retained state goes
  * through onRetainCustomNonConfigurationInstance, which screens override.
  */
 package nl.aldatia.apps;
@@ -90,7 +91,17 @@
     }
 
     /**
-     * Adds an item for each of the app's other screens, labelled as the manifest labels it.
+     * Whether the options menu offers the screen of the given class name. Every screen is offered
+     * by default; a screen overrides this to leave entries of getActivityClasses out of its menu,
+     * for instance screens that are only meant to be opened from elsewhere.
+     */
+    protected boolean isMenuScreen(String className) {
+        return true;
+    }
+
+    /**
+     * Adds an item for each of the app's other screens that isMenuScreen accepts, labelled as the
+     * manifest labels it.
      */
     protected boolean createOptionsMenu(MenuInflater inflater, Menu menu) {
         // This overrides nothing, so it runs only when a screen calls it from its own
@@ -98,9 +109,9 @@
         String[] classes = getActivityClasses();
         PackageManager packageManager = getPackageManager();
         for (int i = 0; i < classes.length; i++) {
-            // The current screen gets no item, but i still counts it, so each id stays tied to the
-            // class's place in the array.
-            if (classes[i].equals(getClass().getName())) {
+            // The current screen and the screens isMenuScreen turns down get no item, but i still
+            // counts them, so each id stays tied to the class's place in the array.
+            if (classes[i].equals(getClass().getName()) || !isMenuScreen(classes[i])) {
                 continue;
             }
             CharSequence label = classes[i];
@@ -121,9 +132,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         String[] classes = getActivityClasses();
         // Ids below SCREEN_MENU_ID come out negative and go to super, as do ids past the array's
-        // end.
+        // end and ids of screens that isMenuScreen turns down.
         int index = item.getItemId() - SCREEN_MENU_ID;
-        if (index >= 0 && index < classes.length) {
+        if (index >= 0 && index < classes.length && isMenuScreen(classes[index])) {
             // setClassName with a context resolves the class name within this app's package.
             startActivity(new Intent().setClassName(this, classes[index]));
             return true;
